The result list loses its place whenever the screen comes back. Every return from a lot's detail or from the booking screen reloads the list and rebuilds it, so the user is thrown back to the first lot. The same happens when the screen is rebuilt after a configuration change. Anyone comparing lots far down a long result list has to scroll back to where they were after each look. The list should reopen at the row the user was viewing whenever that row still exists in the freshly loaded results.

Today `onResume` calls `setupToolbar` and then asks the presenter to `loadParkingList` with the current search point and business type. When the result arrives, `showParkingList` builds a new `ParkingListAdapter`, wraps it in an `EmptyWrapper` and hands that to `parkingListView.setAdapter`. Swapping in a fresh adapter drops the rows that were laid out. The `LinearLayoutManager` then lays out again from the first row. Nothing in the fragment remembers where the user was.

Two paths reach this. When a row opens the detail, `openParkingDetail` replaces `ui_container` and adds the transaction to the back stack, so pressing back probably recreates this fragment's view through `onCreateView` and then resumes it. When a row starts `BookOrderCreateActivity` through `startBookOrder`, the view survives, but `onResume` still reloads and `showParkingList` still replaces the adapter. Either way the list ends up at the top. A rotation recreates the fragment itself, and the position is lost with it.

The reload on every resume is deliberate. The comment in `onResume` says so, and availability can change while the user is away, so I keep it. The fix belongs around it. I capture the first visible position and its pixel offset when the fragment pauses, and I apply them after the new adapter is set.

`onPause` is the right moment to capture. It runs before the detail replaces this fragment's view and before another activity covers it. At that point the `RecyclerView` still has its children, so `findFirstVisibleItemPosition` and `findViewByPosition` give real values. I store the offset as the row's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` later puts the row back exactly where it was, not snapped to the top edge.

The capture has to ignore a list that has nothing laid out. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the stored values untouched rather than overwrite them. For the rotation case, `onSaveInstanceState` writes the two stored fields into the bundle. `onCreate` reads them back when a saved state is present, defaulting to 0, which means the top.

The restore is guarded. The reloaded list may be shorter than before, or empty. When it is empty the `EmptyWrapper` shows the empty view at position 0, and scrolling there would mean nothing. So I scroll only when `parkingList` is not null and the stored position is below `parkingList.size()`. Otherwise the list stays at the top, as it does today. When the list has rows, the wrapper adds no header, so adapter positions match list indexes one to one, and the stored position can be used directly.

Two examples. Say the list has 20 lots, and the user has row 12 at the top with 30 pixels of it scrolled off, then taps it and presses back. Today the reloaded list shows row 0 first. With the change, `listPosition` is 12 and `listOffset` is -30, and since 12 is below 20 the list reopens with row 12 at the same spot. If the reload instead returns only 8 lots, 12 is not below 8, so the list opens at row 0 exactly as now. A first visit has stored values of 0 and 0. It scrolls to row 0 with no offset, which matches the present behaviour.

The `LinearLayoutManager` and `RecyclerView` imports are already there, and no caller changes. `SearchParkingResultActivity` still just creates the fragment, and the listeners still call `openParkingDetail` and `startBookOrder` as before. The two new keys only go into the fragment's own saved state, never into arguments or anything the server sees. A test should pin down three things. Scrolling down, opening a detail and returning keeps the same first row. A shorter reload falls back to the top. An empty result still shows the business-type tip, with no scroll attempted.

@@ -53,6 +53,10 @@
     int businessType;  // 业务类型：1 为包期，2 为预约，其他为普通搜索
     private RecyclerView parkingListView;
 
+    // 列表滚动位置：暂停时记下首个可见行及其偏移，列表重新加载后恢复
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Returns a new presenter from createPresenter on every call; onResume and
      * ParkingItemClickListener cast the presenter to this type.
@@ -95,6 +99,11 @@
         // A missing "business_type" gives 0, which takes the plain-search branches: a tap opens
         // the lot's detail and the empty tip is no_relative_parking_nearby.
         businessType = bundle.getInt("business_type", 0);
+        // 重建时恢复上次的列表滚动位置
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position", 0);
+            listOffset = savedInstanceState.getInt("list_offset", 0);
+        }
     }
 
     @Override
@@ -124,6 +133,37 @@
         // current search point and business type.
         setupToolbar();
         ((SearchParkingResultPresenter) presenter).loadParkingList(searchElement, businessType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset, leaving the stored values as they are when the
+     * list has nothing laid out.
+     */
+    private void rememberListPosition() {
+        if (parkingListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parkingListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = firstView == null ? 0 : firstView.getTop() - parkingListView.getPaddingTop();
     }
 
     @Override
@@ -140,6 +180,11 @@
         emptyTV.setText(getEmptyTipResId());
         headerAdapter.setEmptyView(emptyView);
         parkingListView.setAdapter(headerAdapter);
+        // 新列表仍含记下的行时回到原位置，否则停在顶部
+        if (parkingList != null && listPosition < parkingList.size()) {
+            ((LinearLayoutManager) parkingListView.getLayoutManager())
+                    .scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
